A readonly getter only works when its declared return type leads to the same storage type the value was saved with. If a setting starts as an int and its getter is later declared long or double, or a getter is declared Number over a key whose setter returns an Integer, the read fails with a ClassCastException although the value would fit. Getters returning int, long, float or double should accept any stored number that keeps exactly the same value, and wider return types such as Number or Object should receive the stored number or flag. Values that do not fit must keep failing as now.

The two halves of this aspect decide on a storage type from different evidence. Writing looks at the runtime class of the value, while reading looks at the declared return type of the getter. As long as the two agree, everything works. When they drift apart, the storage call for the declared type meets an entry of another type, and SharedPreferences answers that with a ClassCastException. Nothing in the advice handles it, so it goes straight out of the getter.

Drift is easy to produce. A setter declared int and a getter declared long on the same key are enough, and so is widening an existing int setting after devices already hold the old entry. Say the key holds the Integer 5. A long getter asks the storage for a long and gets the exception. A double getter falls to the last return of read, where sp.getString(key, null) throws for the same reason. A getter declared Number ends there too, even though an Integer already is a Number.

I could ask for the stored object first on every read and branch on its class. The only general way to see an entry's type is sp.getAll(), which copies the whole map, and I don't want every matching getter to pay for that. Catching the ClassCastException in the advice leaves the ordinary path alone: read is called with the same three arguments, and its result is returned directly. Only a read that fails today reaches the new code.

Changing the write side instead, for instance storing every number as a long, is no option. It would alter what later setter calls save on devices and do nothing for the entries written so far. So write keeps its choices, and the stored entry isn't migrated on read either. A readonly getter shouldn't start writing, and the next setter call replaces the entry anyway.

The conversion has to be strict, because a wrong number is worse than an exception. The Long 5000000000 read by an int getter would become 705032704 if I simply took intValue. I therefore compute the candidate for the declared type and accept it only if it equals the stored number. Here it doesn't, convert gives null, and the advice throws the exception it caught, so that caller sees the same failure as now. With the Integer 5, the long getter gets the Long 5 and the double getter gets 5.0.

Comparing through plain casts has traps. Long.MAX_VALUE turned into a double is rounded up to two to the sixty-third, and casting that back saturates to Long.MAX_VALUE, so a round trip claims equality where there is none. Comparing both sides as doubles hides the same loss. BigDecimal represents whole numbers and finite doubles exactly, so compareTo gives the true answer, for example refusing 16777217 for a float getter, since the nearest float is 16777216. BigDecimal rejects NaN and the infinities, so those go through Double.compare first: a stored NaN float can reach a double getter but never an int one.

One result may look odd but is right: the float 0.1f read by a double getter gives 0.10000000149011612. That is exactly the value the float holds, so nothing has been lost. Rounding it to something prettier would be guessing at what the setter meant.

For wider return types, no arithmetic is needed. If the declared type is a class and the stored object is an instance of it, the object is returned as it is, so a Number getter gets the Integer 5 and an Object getter gets a stored Boolean. Flags never turn into numbers or the other way round. Text stays out of this entirely: convert gives null for anything that is neither a number nor a flag. An int getter over a text entry still fails, and so does a ClassCastException that might come from parsing JSON, because the stored entry is then a String. A Double is kept as JSON text, so going from double back to float is not covered; parsing text for scalar getters is a separate matter.

The existing callers take strings, ints, booleans and beans from the advice and cast or unbox the result. Each converted value has the box class of the declared type, so the same unboxing suits it. The comment above the JSON return says any other type was stored as JSON, which isn't always so, and the class comment and the advice's Javadoc need to mention the new rule as well.

Tests should pin down the Integer 5 read as long, float, double, Number and Object, the Long 5 read as int, and a Boolean read as Object. They should also check that 5000000000 as int, 16777217 as float, Long.MAX_VALUE as double, 2.5f as int and a text entry read as int all still throw ClassCastException. One more case should check that the entry keeps its stored type after a converted read.

@@ -3,7 +3,8 @@
  * aspect opens the preference file named by the annotation through the application context. It
  * then either reads the stored value by key or runs the method and stores the result. read picks
  * the storage call from the declared return type, and write picks it from the value's runtime
- * class. Strings marked encode go through SPrefsUtil instead of the editor. A single aspect
+ * class. A number stored under another type is carried over to the declared one if nothing is
+ * lost. Strings marked encode go through SPrefsUtil instead of the editor. A single aspect
  * instance is made in the static block and returned by aspectOf.
  */
 package com.frame.core.aop;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -60,7 +62,10 @@
    * preferences; null removes the key. A readonly getter returns the stored value, and runs its
    * own body for the default only while the key is absent. Text with encode is kept
    * AES-encrypted; flags and numbers are kept as they are, other objects as their JSON, read back
-   * as the method's return type.
+   * as the method's return type. An int, long, float or double getter also accepts a number stored
+   * under another type if its value stays exactly the same, and a wider return type such as Number
+   * or Object gets the stored number or flag itself. Any other mismatch throws the
+   * ClassCastException of the storage call.
    */
   @Around("execution(!synthetic * *(..)) && onPrefsMethod()")
   public Object doPrefsMethod(final ProceedingJoinPoint joinPoint) throws Throwable {
@@ -76,7 +81,18 @@
       }
       // The generic return type is passed on, so a method returning a List of beans is parsed by
       // Gson into that list type.
-      return read(sp, prefs, method.getGenericReturnType());
+      Type type = method.getGenericReturnType();
+      try {
+        return read(sp, prefs, type);
+      } catch (ClassCastException e) {
+        // The entry was stored under another type than the method declares. getAll copies the whole
+        // map, so it is only asked for here and not on every read.
+        Object converted = convert(sp.getAll().get(key), type);
+        if (converted == null) {
+          throw e;
+        }
+        return converted;
+      }
     }
     Object value = joinPoint.proceed();
     write(sp, prefs, value);
@@ -98,9 +114,55 @@
     } else if (type == String.class) {
       return prefs.encode() ? SPrefsUtil.getInstance(prefs.prefsName()).decryptLoad(key) : sp.getString(key, "");
     }
-    // Any other type, Double included, was stored as JSON text and is parsed back into the
-    // declared type.
+    // Any other type, Double included, is expected as JSON text and is parsed back into the
+    // declared type. If the key holds a plain number or flag instead, getString throws and the
+    // caller falls back to convert.
     return GsonNewFactory.getGson().fromJson(sp.getString(key, null), type);
+  }
+
+  /** Returns the stored number or flag as the declared type, or null if it does not fit. */
+  private static Object convert(Object stored, Type type) {
+    if (!(stored instanceof Number) && !(stored instanceof Boolean)) {
+      return null;
+    }
+    // A wider declared type, such as Number or Object, takes the stored object as it is.
+    if (type instanceof Class && ((Class<?>) type).isInstance(stored)) {
+      return stored;
+    }
+    if (stored instanceof Boolean) {
+      return null;
+    }
+    Number number = (Number) stored;
+    Number converted;
+    if (type == int.class || type == Integer.class) {
+      converted = number.intValue();
+    } else if (type == long.class || type == Long.class) {
+      converted = number.longValue();
+    } else if (type == float.class || type == Float.class) {
+      converted = number.floatValue();
+    } else if (type == double.class || type == Double.class) {
+      converted = number.doubleValue();
+    } else {
+      return null;
+    }
+    return isSameNumber(number, converted) ? converted : null;
+  }
+
+  private static boolean isSameNumber(Number a, Number b) {
+    double first = a.doubleValue();
+    double second = b.doubleValue();
+    // BigDecimal has no NaN or infinity, so these are compared as doubles.
+    if (Double.isNaN(first) || Double.isInfinite(first)) {
+      return Double.compare(first, second) == 0;
+    }
+    return toExact(a).compareTo(toExact(b)) == 0;
+  }
+
+  private static BigDecimal toExact(Number number) {
+    if (number instanceof Integer || number instanceof Long) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    return new BigDecimal(number.doubleValue());
   }
 
   private void write(SharedPreferences sp, Prefs prefs, Object value) {
